Recommended property cards show deposit and key money as bare amounts such as "5 / 3", and as a lone "5" when one is missing, so readers cannot tell which is which. Label each amount with 敷金 or 礼金, still omitting a missing one.

Each card builds its deposit and key money row by passing item.deposit and item.keyMoney through listOfNotNull and joining them with " / ". Nothing in that row says which amount is which. With both present, the reader has to know that the deposit comes first. With one null, even the order is lost: deposit "5" with keyMoney null and deposit null with keyMoney "5" both show "5", although they mean different costs to a tenant.

I put the label on each amount before the join, so a null amount disappears together with its label. Keeping a fixed position for the missing amount, as in "5 / ", would separate the two cases but would still leave the reader to work out the order. The combined text belongs in ItemVariable as a property computed at construction, just as pictMissing is, and addSubViewOf then only displays it. I leave deposit and keyMoney themselves unlabelled, because other code may read them as plain amounts. RentDetailClickListener takes only propertyCd from an ItemVariable, so it is unaffected.

Deposit "5" with keyMoney "3" gives "5 / 3" today and will give "敷金 5 / 礼金 3". Deposit null with keyMoney "3" gives "3" today and will give "礼金 3". When both are null, the joined text is empty before and after, so the card keeps an empty TextView in that place. An amount that arrives as a dash placeholder is not null, so it keeps its label, which reads better than a bare dash. The server's amounts probably do not carry these labels already, but that should be checked against a real response.

The comment above the row explains the old "5" result, so it has to change as well. A test should pin down the text for both amounts, for each one alone and for neither, and should confirm that the row still sits between the rent and the room layout.

@@ -64,6 +64,16 @@
         val pictMissing: Boolean = pict.isNullOrBlank()
 
         /**
+         * This is the card's row for deposit and key money, computed once at construction. Each
+         * amount carries its own label, so deposit "5" with keyMoney "3" gives "敷金 5 / 礼金 3". A
+         * null amount is dropped with its label: deposit null with keyMoney "3" gives "礼金 3".
+         */
+        val depositAndKeyMoney: String = listOfNotNull(
+            deposit?.let { "敷金 $it" },
+            keyMoney?.let { "礼金 $it" }
+        ).joinToString(" / ")
+
+        /**
          * Text fields pass through orDash. The rent builder gets two styled spans, the rent first
          * and then the management expense. roomLayout replaces 平米 with ㎡, so "1K / 25平米" becomes
          * "1K / 25㎡". address drops null or blank parts and joins the rest with no separator: "A",
@@ -122,10 +132,10 @@
                     adjustViewBounds = true
                     imageViewUtil.loadImage(this, item.imageUrl)
                 })
-                // listOfNotNull drops a missing deposit or key money, so deposit "5" with keyMoney
-                // null gives "5", not "5 / ". A null name, rent, layout or address still gets its
-                // own empty TextView.
-                listOf(item.propertyName, item.rent, listOfNotNull(item.deposit, item.keyMoney).joinToString(" / "), item.roomLayout, item.address)
+                // Deposit and key money share one row, and depositAndKeyMoney has already labelled
+                // each amount. A null name, rent, layout or address still gets its own empty
+                // TextView, and so does the shared row when both amounts are null.
+                listOf(item.propertyName, item.rent, item.depositAndKeyMoney, item.roomLayout, item.address)
                     .forEach { text -> addView(TextView(context).apply { this.text = text }) }
             })
         }
